The close icon on a search tag is fixed. The code describes a tag with no icon, but callers have no way to ask for one, nor can they swap the icon or recolor it to suit a different background. Callers should be able to choose another icon, remove it, and tint it or return to its own colors, both before the tag's view is built and while it is on screen. A tag without an icon must not report deletes. Any icon, including the default, should be shown at its natural size. Existing callers keep the default icon, untinted.

The tag keeps its icon in deleteRes, a private field initialised to R.drawable.qb_close. The comment above it promises that 0 leaves the tag with no right-hand icon, and makeTagView honours that with its check for a nonzero value. But the field is private and I find nothing that assigns it after the initialiser, so the no-icon path is written and cannot be reached. The same goes for any other icon, and for color there is not even a field.

The second half of the need is timing. makeTagView loads the drawable into a local and hands it to mTextView once. Even if deleteRes could be changed, a change made after the view exists would do nothing until the view was built again. The header says a delete listener set late still takes effect, so an icon that silently ignores late changes would be a surprising neighbour. I therefore want the loading and the assignment in one private method, updateDeleteIcon, which makeTagView and both new setters call.

A smaller matter sits in the same lines. The drawable goes from getResources().getDrawable straight into setCompoundDrawables. The platform method of that name expects bounds to be set already, and a freshly loaded drawable has empty ones. Unless the text view behind mTextView sizes the icon itself, which still has to be checked, the icon takes up no room. With only one fixed icon someone could work around that elsewhere, but once any resource may be supplied, the tag should give each icon its own intrinsic size. If the text view does its own sizing, setting bounds first should do no harm.

I considered calling setCompoundDrawablesWithIntrinsicBounds instead, which would cover the bounds in one call. I stay with setCompoundDrawables because mTextView is evidently not a plain platform text view: it offers setRightCompoundClickListener, and it may well hook the setter used today to learn about the right-hand icon. Keeping the same call and setting bounds beforehand avoids depending on that. Passing the icon through the constructor is the other obvious route, but it would not help a tag already on screen.

For the color I use a nullable Integer, deleteColor, rather than an int with a reserved value. Every int is a legal color, 0 being fully transparent, so null is the only clean way to say that the drawable keeps its own colors. Callers can still pass a plain int. The drawable is reloaded on every update, so going back to null starts from an untinted instance instead of trying to undo a tint. I call mutate before ImageUtils.tintDrawable because drawables loaded from one resource share state, and a tint on one tag could otherwise show up in others. Bounds are set after tinting, since the helper may return a different drawable object.

Take the default tag, and suppose qb_close is 24 by 24 pixels. Today the drawable reaches setCompoundDrawables with bounds 0, 0, 0, 0; afterwards it arrives with 0, 0, 24, 24 and no tint, because deleteColor is null. Now take a caller that invokes setDeleteIcon(0) on a built tag. Today no such request is possible; afterwards right stays null, the right-hand slot is cleared at once, and the tag shows only its text.

Removing the icon raises a question about taps. The right compound listener is registered regardless of whether an icon exists, and how the text view decides that a tap hit that area is not something I want to rely on. So onClick also checks deleteRes, and a tag without an icon never calls onDelete, even with a listener set. Because the field is read at click time, restoring an icon later makes deletion work again without registering anything anew. With the default icon the extra condition is always true, so delivery to the listener is as before.

A setter may run before makeTagView, when mTextView is probably still null; updateDeleteIcon then returns and the stored values are picked up during the build. A resource with no intrinsic size, such as a plain color, reports -1 for both dimensions and makes a poor icon; I leave that to the caller rather than invent a size. The search edit text constructs its tag with just a context and sets itself as delete listener, and both of those calls keep working unchanged.

Tests should pin down that a default tag has a right-hand drawable with its intrinsic bounds, that setDeleteIcon gives the same result before and after the build, and that passing 0 clears the slot and silences the listener. One more should tint a tag, return it to null, and confirm that a second tag using the same resource is never tinted. The header comment also needs a sentence saying that the icon can change late, as the listener can.

@@ -1,7 +1,8 @@
 /*
  * Builds a removable tag chip with white text, a tinted background drawable and a close icon to
  * the right of its text. Tapping that icon sends a position to the registered delete listener. The
- * listener is read at click time, so one set after the view is built still takes effect.
+ * listener is read at click time, so one set after the view is built still takes effect. The icon
+ * and its color can likewise be changed, or the icon removed, before or after the view is built.
  */
 package com.quatatra.qbuikit.view.search;
 
@@ -21,6 +22,10 @@
      * Drawable resource for the close icon; 0 leaves the tag with no right-hand icon.
      */
     private int deleteRes = R.drawable.qb_close;
+    /**
+     * Tint for the close icon; null keeps the drawable's own colors.
+     */
+    private Integer deleteColor;
     private QBTag.onDeleteListener mDeleteListener;
 
     public SearchTag(Context context) {
@@ -36,16 +41,12 @@
     @Override
     protected void makeTagView() {
         super.makeTagView();
-        Drawable right = null;
-        if (deleteRes != 0) {
-            right = mContext.getResources().getDrawable(deleteRes);
-        }
         mTextView.setCompoundDrawablePadding(ScreenUtils.toPx(mContext, 8.5f));
-        mTextView.setCompoundDrawables(null, null, right, null);
+        updateDeleteIcon();
         mTextView.setRightCompoundClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
+                if (deleteRes != 0 && mDeleteListener != null) {
                     // -1 marks an unknown position; otherwise the tag stored on the clicked view
                     // is unboxed as an Integer, so a tag of any other type fails the cast.
                     int index = -1;
@@ -69,6 +70,41 @@
         return drawable;
     }
 
+    /**
+     * Replaces the close icon with the given drawable resource; 0 removes it, and the tag then
+     * reports no deletes.
+     */
+    public void setDeleteIcon(int resId) {
+        this.deleteRes = resId;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Tints the close icon with the given color; null goes back to the drawable's own colors.
+     */
+    public void setDeleteIconColor(Integer color) {
+        this.deleteColor = color;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // Before the view is built there is nothing to refresh; makeTagView applies the values.
+        if (mTextView == null) {
+            return;
+        }
+        Drawable right = null;
+        if (deleteRes != 0) {
+            right = mContext.getResources().getDrawable(deleteRes);
+            if (deleteColor != null) {
+                // Mutated so the tint stays off other drawables loaded from the same resource.
+                right = ImageUtils.tintDrawable(right.mutate(), deleteColor);
+            }
+            // setCompoundDrawables expects bounds, and a freshly loaded drawable has none.
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        mTextView.setCompoundDrawables(null, null, right, null);
+    }
+
     @Override
     public void setDeleteListener(QBTag.onDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
